The water-system device list always opens on "全部", and it falls back there whenever the system recreates the screen. Someone who has filtered to offline devices and rotates the phone, or returns after the app was reclaimed, silently gets the full list again. No other screen can open the list already narrowed to one state either.

Keep the chosen filter across recreation, and let the opener name a starting filter through an optional `status_type` string extra holding one of the existing status codes. A missing or unknown code should open on "全部" as today.

The filter lives in two fields that must agree: `clickPosition`, the index of the chosen entry, and `statusType`, the code that goes out with each request. Both are plain instance fields. `statusType` begins as an empty string, and the only place that moves the pair away from the defaults is the "type" case of `onItemClick`, where a tap sets `clickPosition = pos` and `statusType = TYPES[pos]`.

`onCreate` receives `savedInstanceState` but only hands it to the superclass. It then runs `initView()`, `initData()` and `loadData()`. Nothing stores the filter before the activity is destroyed and nothing reads it back, so a recreated instance starts from the defaults and its first request covers everything. The user gets no hint that the narrowing is gone, which is awkward on an alarm list, because an unfiltered page can easily be taken for the filtered one.

The second gap has the same cause. Since only a tap can choose a filter, a screen that wants to show, say, only offline devices has no way to ask for that. NetworkMainActivity refers to this activity by its class today and probably passes no filter, so the new input has to be optional and its absence has to mean exactly what it means now.

Both needs come down to one question: which filter should the first request use? I answer it in one step, `selectStartingFilter`, which sits between `initData()` and `loadData()`. It has to come after `initData()`, because that is where the default selection is set and would otherwise overwrite mine. It has to come before `loadData()`, so that the first request already carries the right code.

The obvious framework hook for restoring would be `onRestoreInstanceState`, but it runs after `onCreate` has finished. By then `loadData()` has already sent an unfiltered request, and I would need a second one that races the first. Reading the bundle inside `onCreate` keeps it to a single request. Calling `onItemClick` to simulate a tap is no better: that path is meant for a tapped row and issues its own `loadData()`, so I would again load twice.

What can be shared is the pairing of the two fields. I move it into `selectFilter(int position)`, which sets `clickPosition` and `statusType` together, and the "type" case calls it before resetting `page` to 1 and loading as before. Taps behave the same, and there is now one place where the index and the code are set side by side, so neither new route can update one and forget the other.

Precedence matters when both sources are present. Android gives a recreated activity its opening intent again. Suppose the list is opened with `status_type` set to "offline" and the user then picks "online". If the intent won after a rotation, the list would jump back to offline and discard the later choice. So a non-null `savedInstanceState` settles the matter, and the intent is consulted only on a fresh start.

For saved state I keep the index rather than the code. It is written from `clickPosition`, which always holds either the default or a row that was tapped or matched, so it is a valid index into `TYPES` when it comes back. `getInt` takes the current `clickPosition` as its fallback, so a bundle without the key leaves the default selected. The extra carries the code instead, because an index would tie other screens to the order of this activity's array, whereas "offline" can be read at the call site and is what the request already uses.

Take a user who taps the row at position 6 and then rotates. Today `clickPosition` becomes 6 and `statusType` becomes `TYPES[6]`, but the new instance starts with an empty `statusType` and asks for all devices. With the change, 6 is put into the outgoing bundle, `selectStartingFilter` reads it back, `selectFilter(6)` restores both fields, and the first request asks for page 1 of that same filter.

Now take an opener that passes "offline". At present the extra is ignored and the list opens unfiltered. Afterwards the loop over `TYPES` finds the matching code, selects its position and sends "offline" with the first request. If the extra is "broken" or is missing, no entry equals it, the loop ends without selecting anything, and the default from `initData` stands. Calling `equals` on the array entry means a null extra simply matches nothing. I prefer falling back to passing an unknown code on, since the menu would have no entry to highlight for it.

I deliberately leave the page and the scroll position out. The restored list starts at page 1 of the right filter, and bringing back several loaded pages would mean saving rows or replaying requests, which is a different piece of work. A new intent delivered to an instance that is already running is not handled either; that only matters if the launch mode allows it, which still has to be checked before anyone relies on it. Two comments also need to change: the note on `statusType`, which says it is empty at the start, and the file's opening summary of what `onCreate` does.

Tests should pin down the status type of the first request and the selected index in five situations: no extra and no saved state, a known code, an unknown code, a recreation after a tap, and a recreation where the saved choice differs from the extra. The last one guards the precedence rule, which is the easiest part to reverse by accident. Each case should also see exactly one request at startup, since a second would mean that restoring had slipped behind the first load. A plain tap on a filter should still restart at page 1.

@@ -1,7 +1,9 @@
 /*
  * Lists water-system devices from the server page by page, with a drop-down filter by alarm or
- * online state. onCreate wires the pull-to-refresh list, builds the device and filter adapters and
- * requests the first page. Pull-down reloads page 1, pull-up asks for the next page until
+ * online state. onCreate wires the pull-to-refresh list, builds the device and filter adapters,
+ * picks the starting filter and requests the first page. The starting filter is the one saved
+ * before a recreation, else the one named by the opening intent, else "全部".
+ * Pull-down reloads page 1, pull-up asks for the next page until
  * totalPage is reached, and choosing a filter reloads page 1 with a new status type. Every
  * response passes through one listener that replaces or appends rows, toggles the no-data view and
  * finishes whichever pull gesture started the request. Both adapters report clicks to this
@@ -47,6 +49,17 @@
 public class WaterSystemActivity extends BaseActivity implements PullToRefreshLayout.OnPullListener, BaseRecyclerAdapter.OnItemClickListener {
 
     /**
+     * Optional intent extra that names the filter to open with. Its value is one of the codes in
+     * TYPES, such as "offline". Without it, or with an unknown code, the list opens on "全部".
+     */
+    public static final String EXTRA_STATUS_TYPE = "status_type";
+
+    /**
+     * Saved-state key for the index of the selected filter.
+     */
+    private static final String STATE_FILTER_POSITION = "filter_position";
+
+    /**
      * page is the 1-based page last requested and size is the number of rows per page. totalPage
      * comes from the server and caps load-more.
      */
@@ -55,8 +68,9 @@
     private int totalPage = 1;
 
     /**
-     * The status type sent with every request; it is empty at the start, which matches the default
-     * selection.
+     * The status type sent with every request. It stays empty until selectFilter is called, which
+     * matches the default selection. A saved or requested starting filter sets it before the
+     * first request.
      */
     private String statusType = "";
 
@@ -115,8 +129,16 @@
         // pullable view, and initData then sets the adapter on that view.
         initView();
         initData();
+        // Runs after initData, which sets the default selection, and before the first request.
+        selectStartingFilter(savedInstanceState);
         loadData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, clickPosition);
     }
 
     private void loadData() {
@@ -381,6 +403,40 @@
 
     }
 
+    /**
+     * Picks the filter for the first request. The saved selection wins over the intent, because a
+     * recreated activity gets its opening intent again and the user may have changed the filter
+     * since. With neither, the default set in initData stays.
+     */
+    private void selectStartingFilter(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            selectFilter(savedInstanceState.getInt(STATE_FILTER_POSITION, clickPosition));
+            return;
+        }
+
+        String requestedType = getIntent().getStringExtra(EXTRA_STATUS_TYPE);
+
+        // A missing or unknown code matches no entry and leaves the default selection alone.
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(requestedType)) {
+                selectFilter(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Selects a filter without requesting data, keeping the highlighted entry and the status type
+     * sent to the server in step.
+     *
+     * @param position index into mTypes and TYPES
+     */
+    private void selectFilter(int position) {
+        clickPosition = position;
+        statusType = TYPES[position];
+    }
+
     private void initView() {
         mTitleBarView.setIconRight(R.mipmap.nav_icon_shaixuan);
 
@@ -458,9 +514,7 @@
             case "type":
                 // The new filter restarts paging at page 1, so its response replaces the current
                 // rows. No pull layout is pending, so none is finished.
-                clickPosition = pos;
-
-                statusType = TYPES[pos];
+                selectFilter(pos);
 
                 page = 1;
                 loadData();
